The top-companies section of the asset overview always draws every company in the item's list, so a long list pushes everything below it far down the screen. Show only the first five companies at the start, with a row beneath them that opens the full list and closes it again. Do not hide a single leftover company behind that row. Other users of AssetOverviewTopCompanyDescription must keep getting the full list unless they ask for less. Every two neighbouring rows should also have a divider between them, which fails today when an earlier entry equals the last one.

AssetOverviewTopCompanyDescription walks the list with `items?.forEach` and emits a ListItem for each entry, with no upper bound. TopCompaniesSection passes it the item and the "TopCompaniesList" tag and nothing about length. The height of the section therefore depends entirely on how many companies arrive, and whatever follows it moves down by the same amount. A reader who only wants the largest holdings has to scroll past all of the others.

The section is an overview, so the leading entries matter most. I assume the list arrives in a meaningful order, probably by weight, because the heading speaks of top companies. I do not sort anything here. Taking the first entries keeps whatever order the data has, and it avoids parsing `percentage`, which reaches the screen as text.

The composable that draws the rows is public, so other screens may call it directly. I give it a new last parameter, `collapsedRowCount`, whose default is `Int.MAX_VALUE`. A call that leaves the parameter out still gets every row, and positional arguments keep their places. Only TopCompaniesSection passes a real limit, `COLLAPSED_COMPANY_COUNT`, which is five.

Cutting the list inside TopCompaniesSection before handing it on would be the other obvious route. That would mean building a modified copy of the item, and the row composable would then no longer know the full size, which the toggle label needs. Keeping the limit next to the loop means that the full list, the visible part and the open or closed state are all in one place.

The collapse rule is `companies.size - collapsedRowCount > 1`, not a plain comparison of size with limit. With six companies and a limit of five, a toggle would take up the place of the one row it hides, so nothing would be gained. The subtraction also matters for the default: adding one to `Int.MAX_VALUE` would overflow to a negative number and make every list collapsible, while subtracting it from a list size gives a negative result and leaves the list open.

Take ten different companies. Under the present lines the section draws ten rows and nine dividers. Under the new lines it starts with five rows, a divider after each of them, and a last row labelled "Show all 10 companies". After a tap it draws all ten rows, again each followed by a divider, and the last row reads "Show fewer companies". A second tap returns it to five.

With six companies the difference is 1, which is not greater than 1, so all six rows appear with five dividers and no toggle, just as they do today when the entries differ. With seven companies the difference is 2, so five rows and the toggle appear. A test should pin both of these sizes, because they sit on either side of the boundary.

The divider condition has to change as well. It currently compares `composition != items.last()`, which asks about the value of the entry instead of its position. In a collapsed list, the last visible entry is usually not the last entry of the full list, so the test would be answering the wrong question. I use the index against `visibleCompanies.lastIndex`, and I also draw the divider after the last visible row when the toggle follows it.

That comparison already has a flaw of its own. If the entries compare by value, which is probably so for this kind of model, a list such as A, B, A gets only one divider: the first A equals the last entry, so its divider is skipped. By position the same list gets two dividers, one after the first A and one after B. This is a visible correction for every caller, including those that never collapse the list.

The open or closed state belongs to the composable that draws the rows, so I hold it there with `rememberSaveable`. A plain `remember` would lose the choice when the screen is recreated, for instance on rotation, and the reader would have to open the list again. Hoisting the state to the caller would add a boolean and a callback to the public signature for something that no caller has an evident need to control.

I key that state on the company names and not on the whole entries. If a refresh brings the same companies with new percentages, an expanded list stays expanded. If the section moves on to another asset with a different set of names, it starts collapsed again. Keying on the entries would close the list under the reader's finger whenever one figure moved, and using no key would carry the open state over to an unrelated asset.

A null list becomes an empty one through `orEmpty()`, so an item with a description and no companies still draws no rows, and 0 minus the limit never produces a toggle. A limit of zero is legal and shows only the toggle until it is opened. A negative limit makes no sense, so the KDoc states that the value must not be negative, and `take` rejects such a value whenever the list is collapsed.

The toggle itself is a private composable built from the same ListItem as the company rows, with the same modifier, so that it lines up with them. It is clickable with `Role.Button`, so accessibility services announce it as a button, and its label says what the next tap does. Its test tag is the section tag plus "Toggle", which gives "TopCompaniesListToggle" in this section. The tags of the company rows keep their present form. The two labels are plain English text in the code, and if the application is translated they should move to its string resources.

UI tests should check that a list of ten starts with five rows and the toggle, that a tap reveals the rest and a second tap hides them, and that six companies show no toggle. Another should call AssetOverviewTopCompanyDescription without a limit and expect every row of a long list. It is also worth checking for existing tests that look for a sixth or later company in the whole section, because with seven or more companies they now have to open the list first.

@@ -3,21 +3,28 @@
  * a list of company rows or an error message, then a large divider. TopCompaniesSection builds the
  * outer column and the title, and passes the same item to AssetOverviewTopCompanyDescription,
  * which picks the error or content path from that item's list and description. The info icon's
- * click passes the item's infoPopUp to the caller's callback. A preview renders the section with
- * sample success-state data.
+ * click passes the item's infoPopUp to the caller's callback. In the section, a long company list
+ * starts collapsed to its first rows, and a toggle row beneath them opens and closes the rest.
+ * A preview renders the section with sample success-state data.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investingassetoverview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.fenletra.lumen.dividers.Divider
@@ -29,15 +36,23 @@
 import com.fenletra.netbank.ui.commsec.model.AssetOverviewTitleDescriptionListItem
 import com.fenletra.netbank.ui.commsec.view.composable.preview.pocketSuccessStatePreview
 
+/** Number of companies that TopCompaniesSection shows while its list is collapsed. */
+private const val COLLAPSED_COMPANY_COUNT = 5
+
 /**
  * A null item makes both the list and the description null, so it always takes the error path.
+ *
+ * @param collapsedRowCount number of company rows shown before the reader opens the full list. It
+ * must not be negative. The list is collapsed only if that hides at least two companies, because
+ * the toggle row takes up the space of one. By default every company is shown.
  */
 @Composable
 fun AssetOverviewTopCompanyDescription(
     modifier: Modifier = Modifier,
     item: AssetOverviewTitleDescriptionListItem?,
     testTagsSectionDescription: String,
-    textBodyColor: Color = LumenTheme.colors.onSurfaceDefault
+    textBodyColor: Color = LumenTheme.colors.onSurfaceDefault,
+    collapsedRowCount: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -64,7 +79,19 @@
             // for "TopCompaniesList" and name "X" it is "TopCompaniesListAssetValueX". A null name
             // is drawn as an empty label but appears as "null" in the tag. Rows reuse the caller's
             // modifier, while the description uses a fresh Modifier.
-            items?.forEach { composition ->
+            val companies = items.orEmpty()
+            // Keyed on the names: new percentages keep the list open, other companies close it.
+            var expanded by rememberSaveable(companies.map { it.companyName }) {
+                mutableStateOf(false)
+            }
+            // Subtracting keeps the default of Int.MAX_VALUE from overflowing.
+            val collapsible = companies.size - collapsedRowCount > 1
+            val visibleCompanies = if (collapsible && !expanded) {
+                companies.take(collapsedRowCount)
+            } else {
+                companies
+            }
+            visibleCompanies.forEachIndexed { index, composition ->
                 ListItem(
                     leadingIcon = null,
                     label = composition.companyName ?: "",
@@ -83,13 +110,53 @@
                         )
                     }
                 )
-                // Divider between entries, none after the last one
-                if (composition != items.last()) {
+                // Divider between rows, by position because entries can be equal. The last company
+                // gets one only when the toggle row follows it.
+                if (index < visibleCompanies.lastIndex || collapsible) {
                     Divider()
                 }
             }
+            if (collapsible) {
+                TopCompaniesToggle(
+                    modifier = modifier,
+                    expanded = expanded,
+                    totalCount = companies.size,
+                    toggleTestTag = testTagsSectionDescription + "Toggle",
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
+}
+
+/**
+ * Row beneath a collapsible company list. Its label names what the next tap does, and totalCount
+ * is the size of the full list, not the number of hidden companies.
+ */
+@Composable
+private fun TopCompaniesToggle(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    totalCount: Int,
+    toggleTestTag: String,
+    onToggle: () -> Unit
+) {
+    ListItem(
+        leadingIcon = null,
+        label = if (expanded) {
+            "Show fewer companies"
+        } else {
+            "Show all $totalCount companies"
+        },
+        description = null,
+        modifier = modifier
+            .testTag(toggleTestTag)
+            .clickable(
+                role = Role.Button,
+                onClick = onToggle
+            ),
+        trailingContent = {}
+    )
 }
 
 @Preview(showBackground = true)
@@ -134,7 +201,8 @@
             modifier
                 .fillMaxWidth(),
             item = item,
-            "TopCompaniesList"
+            "TopCompaniesList",
+            collapsedRowCount = COLLAPSED_COMPANY_COUNT
         )
         // The large divider is drawn after the content in every case, including the error path.
         LargeDivider()
